This test class for the location screens repeats the same interaction steps by hand in many places. The measure-and-layout pass for a list is written out three ways. The delete-then-confirm sequence is copied four times. The wait for a fragment to close appears three times, and "advance the clock two seconds, then tap" appears six times. When one of these steps has to change, such as the layout size, the confirmation button or the tap spacing, every copy must be found and fixed. Each of these steps should live in one place, and every test should keep exactly the checks it makes today.

The class drives several screens, and the same few gestures show up in most of its tests. `locationList()` finds the main list and runs `measure(0, 0)` and `layout(0, 0, 1080, 1920)` itself. `laidOut(View, int)` runs the same pass for a list inside a given screen, and its comment says outright that it copies `locationList`. In `invitesAUserToALocation` the same two calls are also typed inline on the `choices` list. That makes three copies of a detail that matters: `findViewHolderForAdapterPosition` returns null for rows that have not been laid out.

I want `laidOut` to be the single home for that pass, along with the explanation of why it is needed. `locationList()` then only has to say where the main list lives. `activity.findViewById` searches the window's decor view, so `laidOut(activity.getWindow().getDecorView(), R.id.recycler_view)` finds the same `RecyclerView` as today and lays it out at the same 1080 by 1920. The invite form's choices become `laidOut(form, R.id.rv_location_list)`. For that form nothing changes in what is measured: the list is found by the same id under `form`, measured with unspecified specs and given the same bounds. Row 1 is still Cabin, and its `radio_btn_loc_name` still gets the click.

I could go the other way and have `laidOut` take a `RecyclerView` and call it from everywhere. But `laidOut(screen, id)` is already called from the device and user lists in a form the tests read easily, and the decor view gives `locationList` the same shape. Keeping the existing signature means fewer call sites move. The comment that explains the pass moves into `laidOut`, and I extend it to say the main list goes through it too. Otherwise "the same pass as locationList" would point at a method that no longer runs the pass itself.

The second copy is the delete confirmation. `deletesALocation`, both halves of `removesADeviceAndAnInvite`, and `removingADeviceTheServerAlreadyRemovedLeavesTheRestListed` each tap a row's control, then call `shown("deleteAction").getView().findViewById(R.id.button_remove).performClick()`. The row control is not always the same. It is `btn_delete` for locations and devices, and `endUserImage` for the invitation row. So the shared helper takes the control's view and owns only the tap plus the confirmation. I call it `confirmDelete(View)`. It has to declare `InterruptedException`, because `shown` waits through `Session.waitFor`. Every caller is already a test method that throws `Exception`, or helper code that throws `InterruptedException`.

The third copy is the wait for a tagged fragment to go away. `findFragmentByTag("inviteUser") == null` closes the invite test. `findFragmentByTag("deleteAction") == null` appears in both device-removal tests. A `waitUntilGone(String)` helper next to `shown(String)` makes the pair symmetric: one waits for a tag to appear, the other for it to disappear.

The fourth copy is the timed tap. `opensALocationAndSendsHomeThenAway` explains in a comment that the clock is moved two seconds before each tap so no two taps fall within two seconds of each other. That step is then repeated before `holder_edit_devices`, `holder_edit_users` and `locationConfirmationBtn`. A `tapLater(View)` helper advances `ShadowSystemClock` by `Duration.ofSeconds(2)` and then calls `performClick()`. It carries that comment once. The call order is the same as before: first the clock, then the click. So for the Home icon the cloud still sees a tap made two seconds after the previous one. The `notifications` array still grows to 1 and then, after the Away tap, to 2, with ordinals `HOME` and `AWAY` in that order.

Not every click becomes `tapLater`. The clicks on `edit_group`, `add_location_layout`, `invite_user_layout` and the row clicks in `openLocation` and `editLocation` never had the clock moved before them. Adding a two-second advance there would change the timing those tests run under. A refactor should not do that, so those stay plain `performClick()` calls.

The removal test needs the most care. The first `deleteAction` fragment must be gone before the second `confirmDelete`. Otherwise `shown("deleteAction")` could return the old confirmation instead of the invitation's. The test already waits for that. I keep the wait, now as `waitUntilGone("deleteAction")`, in the same position between the device check and the tap on `holder_edit_users`. I reword its comment to refer to the next `confirmDelete`, since the `shown("deleteAction")` it names no longer appears in the test body.

Some steps stay the same in every test. `rowName` still assumes the row is laid out, and every path to it still goes through `locationList()`, which now delegates to `laidOut`. In `addsALocation` the final wait still checks `activity.findViewById(R.id.recycler_view) != null` before calling `locationList()`. So after Back the list still has to exist before it is laid out and counted. The decor view lookup and `activity.findViewById` search the same tree, so those two lookups cannot disagree.

In `deletesALocation`, `confirmDelete` receives `locationList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete)`, which is Home's delete button. It taps that button, waits for `deleteAction` and taps `button_remove`, exactly as the two inline lines did. The wait for the cloud's `locations` to shrink to 1, the check that index 0 is now `L2`, and the wait for the list to show only Cabin are all untouched. In the server-already-removed case the `404` handler for `DELETE /api/pair` is still registered before the tap. The test still ends by waiting for one listed device and for the confirmation to close.

The comment in `addsALocation` says the clock is moved two seconds before the confirm tap, as before the other taps. With `tapLater` that is what the call does, so I reword the comment to say the tap itself moves the clock. The imports of `ShadowSystemClock` and `Duration` remain in use inside `tapLater`, so no import changes. `Looper`, `ShadowDialog` and the rest stay as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `Session.waitFor` condition that tests cloud state or screen content keeps its exact condition. The only waits that change form are the fragment-gone waits, and they now go through a helper with the identical predicate. The test count and names stay the same, and no helper the tests call from elsewhere is renamed. `locationList`, `laidOut`, `shown`, `openLocation` and `cloudLocation` keep their signatures.

These tests will show whether the consolidation holds. If the decor view did not contain the list, `listsTheUsersLocations` would fail at once with a null list. If `confirmDelete` confirmed the wrong fragment, `removesADeviceAndAnInvite` would never see L2's invitations empty. If `tapLater` skipped the clock advance, the Away tap in `opensALocationAndSendsHomeThenAway` would not produce a second notification. Each helper is therefore covered by a test that fails clearly if it goes wrong.

@@ -149,13 +149,9 @@
     }
 
     private RecyclerView locationList() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Rows are bound only after a measure and layout pass. measure(0, 0) passes unspecified
-        // specs and layout gives the list 1080 by 1920, so findViewHolderForAdapterPosition can
-        // find its rows. Calling this again lays the list out anew after its data changes.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return list;
+        // The activity's decor view holds the whole screen, so the main list is found and laid
+        // out there like any list inside a form or a location screen.
+        return laidOut(activity.getWindow().getDecorView(), R.id.recycler_view);
     }
 
     private static String rowName(RecyclerView list, int row) {
@@ -178,6 +174,25 @@
         // Waits until a fragment with the tag is attached, then returns it.
         Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void waitUntilGone(String tag) throws InterruptedException {
+        // Waits until no fragment with the tag is attached, as when a form or confirmation closes.
+        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private void confirmDelete(View deleteControl) throws InterruptedException {
+        // Taps a row's delete control, then confirms with the remove button of the deleteAction
+        // fragment it opens.
+        deleteControl.performClick();
+        shown("deleteAction").getView().findViewById(R.id.button_remove).performClick();
+    }
+
+    private static void tapLater(View view) {
+        // The system clock is moved 2 seconds before the tap, so no two taps on these screens
+        // fall within 2 seconds of each other.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        view.performClick();
     }
 
     private static String alertText() {
@@ -238,30 +253,24 @@
         ((TextView) form.findViewById(R.id.edt_name)).setText("Bob");
         ((TextView) form.findViewById(R.id.edt_email)).setText("bob@example.com");
         // The form's location choices are laid out like the main list; row 1 is Cabin, L2.
-        RecyclerView choices = form.findViewById(R.id.rv_location_list);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1920);
-        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_btn_loc_name).performClick();
+        laidOut(form, R.id.rv_location_list).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.radio_btn_loc_name).performClick();
         form.findViewById(R.id.btn_send_invite).performClick();
         // L2 already holds one pending invitation, so the entry at index 1 is the new invite; the
         // last wait shows the form closing after the send.
         Session.waitFor(() -> cloudLocation(1).getAsJsonArray("invitations").size() == 2);
         JsonObject invitation = cloudLocation(1).getAsJsonArray("invitations").get(1).getAsJsonObject();
         assertEquals("bob@example.com", invitation.get("inviteeemail").getAsString());
-        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("inviteUser") == null);
+        waitUntilGone("inviteUser");
     }
 
     @Test
     public void opensALocationAndSendsHomeThenAway() throws Exception {
         DeviceListFragment location = openLocation(0);
         View screen = location.getView();
-        // The system clock is moved 2 seconds before each tap on these screens, so no two taps
-        // fall within 2 seconds of each other.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.findViewById(R.id.home_icon).performClick();
+        tapLater(screen.findViewById(R.id.home_icon));
         Session.waitFor(() -> cloud.state.has("notifications") && cloud.state.getAsJsonArray("notifications").size() == 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.findViewById(R.id.away_icon).performClick();
+        tapLater(screen.findViewById(R.id.away_icon));
         Session.waitFor(() -> cloud.state.getAsJsonArray("notifications").size() == 2);
         // The reply's thermostats are Away, and the screen keeps Away chosen.
         Session.waitForReplies();
@@ -308,8 +317,7 @@
         activity.findViewById(R.id.edit_group).performClick();
         // In edit mode each row has a delete button; row 0 is Home, L1, and the deleteAction
         // fragment's remove button confirms.
-        locationList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
-        shown("deleteAction").getView().findViewById(R.id.button_remove).performClick();
+        confirmDelete(locationList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
         Session.waitFor(() -> cloud.state.getAsJsonObject("user").getAsJsonArray("locations").size() == 1);
         // The remaining location, now at index 0 in the cloud, is L2, and the list shrinks to the
         // Cabin row.
@@ -319,7 +327,10 @@
     }
 
     private static RecyclerView laidOut(View screen, int id) {
-        // The same measure and layout pass as locationList, for any list inside the given screen.
+        // Rows are bound only after a measure and layout pass. measure(0, 0) passes unspecified
+        // specs and layout gives the list 1080 by 1920, so findViewHolderForAdapterPosition can
+        // find its rows. Calling this again lays the list out anew after its data changes. Every
+        // list in these tests, the main location list included, is laid out here.
         RecyclerView list = screen.findViewById(id);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -329,25 +340,21 @@
     @Test
     public void removesADeviceAndAnInvite() throws Exception {
         View screen = openLocation(1).getView();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.findViewById(R.id.holder_edit_devices).performClick();
+        tapLater(screen.findViewById(R.id.holder_edit_devices));
         // Edit-devices mode puts a delete button on each device row; row 0 of L2 is L2-dev0, so
         // L2-dev1 remains.
-        laidOut(screen, R.id.device_selection_list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_delete).performClick();
-        shown("deleteAction").getView().findViewById(R.id.button_remove).performClick();
+        confirmDelete(laidOut(screen, R.id.device_selection_list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_delete));
         Session.waitFor(() -> cloudLocation(1).getAsJsonArray("devices").size() == 1);
         assertEquals("L2-dev1", cloudLocation(1).getAsJsonArray("devices").get(0).getAsJsonObject().get("id").getAsString());
         Session.waitFor(() -> laidOut(screen, R.id.device_selection_list).getAdapter().getItemCount() == 1);
-        // Waiting for the first deleteAction fragment to go makes the next shown("deleteAction")
-        // find the invitation's confirmation and not the old one.
-        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteAction") == null);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.findViewById(R.id.holder_edit_users).performClick();
+        // Waiting for the first deleteAction fragment to go makes the next confirmDelete find the
+        // invitation's confirmation and not the old one.
+        waitUntilGone("deleteAction");
+        tapLater(screen.findViewById(R.id.holder_edit_users));
         // Row 0 is the owner; row 1 is the invitation.
-        laidOut(screen, R.id.end_user_selection_list).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.endUserImage).performClick();
-        shown("deleteAction").getView().findViewById(R.id.button_remove).performClick();
+        confirmDelete(laidOut(screen, R.id.end_user_selection_list).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.endUserImage));
         // Removing the invitation empties L2's invitations in the cloud, and the user list keeps
         // only the owner row.
         Session.waitFor(() -> cloudLocation(1).getAsJsonArray("invitations").size() == 0);
@@ -361,13 +368,11 @@
         // screen still ends with one device listed and the confirmation closed.
         cloudLocation(1).getAsJsonArray("devices").remove(0);
         cloud.on("DELETE", "www.api-server.example", "/api/pair", call -> new MockResponse().setResponseCode(404));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        screen.findViewById(R.id.holder_edit_devices).performClick();
-        laidOut(screen, R.id.device_selection_list).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.btn_delete).performClick();
-        shown("deleteAction").getView().findViewById(R.id.button_remove).performClick();
+        tapLater(screen.findViewById(R.id.holder_edit_devices));
+        confirmDelete(laidOut(screen, R.id.device_selection_list).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.btn_delete));
         Session.waitFor(() -> laidOut(screen, R.id.device_selection_list).getAdapter().getItemCount() == 1);
-        Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("deleteAction") == null);
+        waitUntilGone("deleteAction");
     }
 
     @Test
@@ -405,10 +410,9 @@
         ((TextView) form.findViewById(R.id.edtState)).setText("WI");
         form.findViewById(R.id.dl_saving_yes).performClick();
         ((TextView) form.findViewById(R.id.edtLocationName)).setText("Lodge");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // All fields are filled before the confirm tap, and the clock is moved 2 seconds first, as
-        // before the other taps.
-        form.findViewById(R.id.locationConfirmationBtn).performClick();
+        // All fields are filled before the confirm tap, which moves the clock 2 seconds first, as
+        // the other timed taps do.
+        tapLater(form.findViewById(R.id.locationConfirmationBtn));
         Session.waitFor(() -> cloud.state.getAsJsonObject("user").getAsJsonArray("locations").size() == 3);
         // The new location is appended third, at index 2, with the typed name and postal code.
         JsonObject added = cloudLocation(2);
